When the options layout does not match this binding, `bind` reports only the first problem it meets. The nested lookups stop at the first missing view, so fixing a layout with several absent ids takes one crash per id.

A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

`bind` should check every required view and the root, then report all missing and wrong-typed views in one exception. A valid layout must bind exactly as it does today.

Today `bind` resolves its ten children through a ladder of nested `if` blocks. Each block sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and goes on only when the result is non-null. The first null ends the ladder. Control then falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`, so the message always names exactly one id: the one searched last.

This is the design the javadoc on `bind` describes. It also means the exception says nothing about any later id. Suppose someone renames both `radioGroup` and `optionsText3` in the layout. They first get an error naming the resource name of `R.id.radioGroup`. After fixing that, they run again and get a second error, this time for `R.id.optionsText3`. A layout that has drifted from the binding takes one run per problem.

The deeper nesting also hides a second failure mode. `findChildViewById` is generic, and the target type is inferred from the local variable. If the view under `R.id.optionsButton` is a plain TextView, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the id. The same happens at the end: the `(ConstraintLayout) rootView` cast runs only after all ten lookups succeed, and a wrong root fails with no hint that the root is the culprit.

I want `bind` to collect every problem before it decides to throw. The natural shape is a flat sequence of ten lookups through one small helper that takes the root, the id and the expected class. The helper records a problem in one of two lists and returns null in that case; otherwise it returns the view cast to its type.

The helper checks with `Class.isInstance` and casts with `Class.cast`. These accept exactly what the implicit cast accepts today, subclasses included. A RadioButton under a Button id still passes, just as it does now. For the missing case the helper records `getResourceName(id)`, the same text the present message uses. For the wrong-type case it records the resource name, the class actually found and the class expected.

After the ten lookups, `bind` checks the root with `instanceof ConstraintLayout`. If the check fails, it adds a "root view" entry to the wrong-type list. The root check moves from last place to a check that always runs, but it still only adds to the report.

Choosing which exception to throw matters for callers that catch. Today a missing view always yields NullPointerException, and a wrong class always yields ClassCastException. I keep that mapping. If any view is missing, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the missing names joined by ", ". When wrong-typed views also exist, the message gets "; wrong type: " and their descriptions appended. If nothing is missing but something has the wrong type, `bind` throws ClassCastException with "Wrong type for required view: " and the joined descriptions.

The key property is that a layout with exactly one missing id and nothing else wrong gets the same exception type and the same message text as today. The joined list then holds a single name, so `TextUtils.join` adds no separator.

One case does change, and the task does not say so. Suppose a wrong-typed view sits earlier in the order than a missing one. Today the ClassCastException fires first. With the new lines the missing view wins and the result is a NullPointerException whose message also lists the wrong type. I think preferring the missing-view exception is right, since a missing id is the more fundamental mismatch. In every other combination the exception type matches today's.

I considered keeping the nested ladder and only appending to a list inside each `else`. That would mean ten `else` branches, each repeating the same message logic, and the nesting would still have to be unwound to keep looking after a failure. Every lookup would need to happen regardless of earlier results, so the nesting stops serving any purpose. A flat list of calls through one helper is shorter and keeps the fixed order readable.

I also considered throwing a custom exception type carrying the lists. But callers of a binding only expect the two platform exceptions, and the messages are enough for a developer reading a crash.

The field order and the order of reported names both follow the existing lookup order: button, guidelines, radioFirst, radioGroup, radioSecond, then the four texts. A report therefore reads in the same order as the layout is described. Within each list, entries keep that order because the lookups append as they go. The root entry, when present, comes last in the wrong-type list.

Joining uses `android.text.TextUtils.join`, which is platform code and avoids depending on `String.join`. The collections come from `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies.

Two comments become false and need fixing. The header says a missing child throws rather than yielding a partial binding, which stays true, but it should mention that every id is checked. The javadoc on `bind` describes nested lookups, the first null skipping later ones, `id` holding the last searched id and the cast coming last. None of that remains. It needs to describe the flat checks, the two lists and the mapping to exceptions.

The `radioFirst` field comment still holds: the radio buttons are looked up from the root and their placement under `radioGroup` is not checked.

For a valid layout nothing observable changes. All ten lookups succeed, both lists stay empty, the root passes `instanceof`, and the constructor receives the same views in the same argument order. The backup export activity inflates this layout, reads `textView1`, `textView4`, `button` and `radioSecond`, and passes `getRoot()` to `setContentView`. It keeps working untouched. `inflate` still delegates to `bind` and needs no change.

A test should pin down several cases. A layout missing only `R.id.radioGroup` throws NullPointerException with exactly the current single-name message. A layout missing both `radioGroup` and `optionsText3` lists both names in lookup order, separated by ", ". A layout with a TextView under `optionsButton`, and nothing missing, throws ClassCastException naming the button id and both classes. A root that is a FrameLayout with all children present reports "root view". A RadioButton under the button id still binds.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted options layout holding a button, two guidelines, a radio group
  * with two radio buttons, and four text views. inflate produces R.layout.radio_options and gives
  * the root to bind, which resolves all ten children by id before building the holder. A missing
- * child throws instead of yielding a partly filled binding. Fields are public and final, and
- * getRoot returns the layout for display.
+ * child throws instead of yielding a partly filled binding; every id and the root are checked
+ * first, so one exception reports all missing and wrongly typed views. Fields are public and
+ * final, and getRoot returns the layout for display.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.selledor.cubetimer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionsBinding {
     private final ConstraintLayout root;
@@ -57,54 +62,60 @@
 
     /**
      * Searches ten ids in a fixed order: the button, the guidelines, radioFirst, radioGroup,
-     * radioSecond, then the four texts. Lookups are nested, so the first null skips all later
-     * ones, and id always holds the id just searched. If radioGroup is absent, for example, the
-     * throw reports R.id.radioGroup and radioSecond is never looked for. The ConstraintLayout cast
-     * is reached only once every lookup has succeeded.
+     * radioSecond, then the four texts. Every id is looked up even after a failure, and the root
+     * is checked to be a ConstraintLayout. Missing views and views of the wrong class are
+     * collected in that order. If any view is missing, a NullPointerException lists all missing
+     * ids, followed by any wrong types. If nothing is missing but something has the wrong class,
+     * a ClassCastException lists each such view with the class found and the class expected.
      */
     public static RadioOptionsBinding bind(View rootView) {
-        int id = R.id.optionsButton;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart != null) {
-                id = R.id.guidelineEnd;
-                Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-                if (guidelineEnd != null) {
-                    id = R.id.radioFirst;
-                    RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-                    if (radioFirst != null) {
-                        id = R.id.radioGroup;
-                        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                        if (radioGroup != null) {
-                            id = R.id.radioSecond;
-                            RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-                            if (radioSecond != null) {
-                                id = R.id.optionsText1;
-                                TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView1 != null) {
-                                    id = R.id.optionsText2;
-                                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView2 != null) {
-                                        id = R.id.optionsText3;
-                                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView3 != null) {
-                                            id = R.id.optionsText4;
-                                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView4 != null) {
-                                                return new RadioOptionsBinding((ConstraintLayout) rootView, button, guidelineStart, guidelineEnd, radioFirst, radioGroup, radioSecond, textView1, textView2, textView3, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.optionsButton, Button.class, missing, wrongType);
+        Guideline guidelineStart = findRequired(rootView, R.id.guidelineStart, Guideline.class, missing, wrongType);
+        Guideline guidelineEnd = findRequired(rootView, R.id.guidelineEnd, Guideline.class, missing, wrongType);
+        RadioButton radioFirst = findRequired(rootView, R.id.radioFirst, RadioButton.class, missing, wrongType);
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, RadioGroup.class, missing, wrongType);
+        RadioButton radioSecond = findRequired(rootView, R.id.radioSecond, RadioButton.class, missing, wrongType);
+        TextView textView1 = findRequired(rootView, R.id.optionsText1, TextView.class, missing, wrongType);
+        TextView textView2 = findRequired(rootView, R.id.optionsText2, TextView.class, missing, wrongType);
+        TextView textView3 = findRequired(rootView, R.id.optionsText3, TextView.class, missing, wrongType);
+        TextView textView4 = findRequired(rootView, R.id.optionsText4, TextView.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new RadioOptionsBinding((ConstraintLayout) rootView, button, guidelineStart, guidelineEnd, radioFirst, radioGroup, radioSecond, textView1, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missing, a view that
+     * is not an instance of type adds a description to wrongType; both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String name, View view, Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
     }
 
     /**
